Row ids in the expert circle adapter are just positions. When a refreshed list arrives with experts added, removed or reordered, an id that meant one expert now means another, so a host view that tracks its place or its checked rows by id keeps the slot and loses the expert.

Each expert's row should keep the same id across refreshes for as long as the adapter lives, no two rows in one list should share an id, and the adapter should report its ids as stable. Asking for the id of a position outside the list should give the platform's invalid row id. What the rows display must not change.

The fault is in getItemId, which returns the position it is given. The comment above that return already admits the consequence: an id does not follow its entry when the list is replaced. Replacing the list is what setData is for, and the homepage fragment builds one adapter and then hands it a list through setData, so a refresh on the same adapter is probably the normal case and not a rare one.

A concrete pair of lists shows it. Suppose the first list is A, B, C: the present line gives them 0, 1 and 2. A second list D, A, B, C then gives D the id 0, A the id 1, B the id 2 and C the id 3. A host that remembered id 1 because B was at the top now finds A there. An AdapterView looks for the remembered row id after a data change to restore its place, so with positions as ids it can only ever restore the slot. What I want is for A, B and C to stay 0, 1 and 2 and for D to receive a fresh 3, wherever they land.

The identity has to come from the entry's user id. I could turn that value straight into a long, but I would have to assume it is always numeric, and nothing here promises that. Hashing it avoids the assumption but allows two experts to collide. Handing out numbers from a counter, and remembering which user id got which number, has neither problem. String.valueOf gives me a usable key whatever type the accessor returns.

Repeated experts need care. If A appears twice in a list, keying on the user id alone gives both rows one id, and a lookup by id would always stop at the first. So the key also holds how many times that user id has already occurred in the same list: the first A is "0:A", the second is "1:A". For a list A, B, A on a new adapter the ids are 0, 1 and 2, where the present code also happens to give 0, 1 and 2; after a refresh to B, A, A they become 1, 0 and 2. Entries that share a blank user id are separated in the same way, though only by their order among themselves.

The ids should be worked out once per setData, after the entries are copied in and before notifyDataSetChanged, because the host may ask for ids as soon as it is told about the change. That leaves getItemId as a plain lookup in a list parallel to the entries. The remembered numbers must outlive a single setData call, including one with null in between, otherwise a clear followed by a reload would renumber everyone. The map therefore grows with the distinct experts seen during the adapter's life, which is a small cost.

Returning good ids is only half of it. BaseAdapter answers false from hasStableIds, and the list widgets rely on that answer before they track checked rows by id, so the adapter has to override it with true. Making that claim while ids were still positions would be worse than the present state, so the two belong together.

The claim brings one trap. The present return accepts any position, while a list lookup throws outside its bounds. When a list shrinks, a widget that reconciles checked rows can ask for the id at an old position that no longer exists. For that case getItemId should answer AdapterView.INVALID_ROW_ID, which matches no expert. I also tolerate a null entry while numbering, so that setData does not start failing on a list it accepts today.

A test should call setData with A, B, C and then D, A, B, C, and check that A, B and C keep their ids while D gets one not used before. It should also check that A, B, A yields three different ids, that a null list followed by the first list restores the earlier ids, that hasStableIds is true, and that after shrinking to one entry position 2 gives the invalid id. The constructor and setData keep their signatures, so the fragment needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.velverio.zqzj.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertCircleAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +36,17 @@
      * caller's list.
      */
     private List<NewSpecialFragment.RecSpeBean> recSpeBeanList = new ArrayList<>();
+
+    /**
+     * The row id of each entry in recSpeBeanList, at the same index.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+
+    /**
+     * Every id handed out so far. It is kept when the list is replaced, so an expert who comes back
+     * gets the same id again.
+     */
+    private final Map<String, Long> knownIds = new HashMap<>();
 
 
     public ExpertCircleAdapter(Context context) {
@@ -48,7 +62,31 @@
         if (recSpeBean != null) {
             recSpeBeanList.addAll(recSpeBean);
         }
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An id belongs to a user id plus its occurrence within the list, so an expert listed twice
+     * still gets two different row ids.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (NewSpecialFragment.RecSpeBean item : recSpeBeanList) {
+            String userCid = item == null ? "" : String.valueOf(item.getUserCid());
+            Integer seen = occurrences.get(userCid);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(userCid, occurrence + 1);
+
+            String key = occurrence + ":" + userCid;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = (long) knownIds.size();
+                knownIds.put(key, id);
+            }
+            rowIds.add(id);
+        }
     }
 
     @Override
@@ -63,9 +101,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not follow its entry when the list is
-        // replaced.
-        return position;
+        // After the list shrinks, the view may still ask about a position that no longer exists.
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
